On the group voucher screen, a typed code that verifies closes the screen at once, even when the user has already picked a voucher from the list. That pick is dropped without a word, and the user may leave with a voucher worth less than the one they chose. When a list voucher is selected, the user should be told what the typed code is worth and asked whether to use it instead. Agreeing returns the typed code as today; declining keeps the screen and the pick. With nothing selected, a verified code should still return immediately.

Today onVerifySuccess has one path: it calls setResultAndFinish with the typed code and voucherVerifyResult.getValue(). It never looks at selectedVoucher. The comment above the call says so openly: the verified value, not a list voucher's value, goes back to the caller. That is right when the user only typed a code. It is wrong as a silent default when they had already tapped a voucher in the list, because the screen closes before they can compare the two.

Take a user who has selected a list voucher worth 30 and then types a code that verifies at 10. At present the caller receives that code with 10, the screen is gone, and the 30 voucher is forgotten. With the change, the user sees a question saying that one voucher is already selected and that the typed code is worth 10. Accepting sends back the same code and the same 10. Cancelling sends nothing and leaves the 30 voucher selected. If selectedVoucher is null, the code and its value go back at once, exactly as they do now.

I considered comparing the two values and keeping the larger one, but that takes the decision away from the user, who may want to save the bigger voucher for another order. Adding both together is no option either: the class comment describes a count of 0 or 1, so this screen works with a single voucher. Refusing the typed code while something is selected would force the user to deselect and verify again. A question at the moment of conflict costs one tap, and only for those who are in that situation.

The branch belongs in onVerifySuccess, since both facts are known there: the verified result and the current selection. I keep it inside the existing PatchProxy check so that the method's redirect behaves as before. The new private method and onDestroyView go without such a check, because each existing one carries an identifier that I have no proper value for and should not make up. The texts are literals in the class, since this work stays in one source file; moving them to string resources later would be reasonable.

For the amount I use TimeFormatUtils.stripTrailingZeros on String.valueOf of the value, so that it probably reads as a plain number without a trailing .0. The value handed to setResultAndFinish is still the raw getValue() result, read when the user accepts, so the formatting affects only what is displayed. I use the platform AlertDialog because it makes no demand for a particular support theme on the hosting activity.

Verification is probably asynchronous, so the answer can arrive after the user has left. Showing a dialog on a finishing activity can throw, so the question is skipped when the fragment is not added or its activity is finishing. Two quick taps might also produce two answers; while one question is open, a second is ignored rather than stacked on top. Pressing back or touching outside the dialog simply closes it, which amounts to declining, and the typed text is left alone.

A dialog that outlives its window leaks, for example on rotation. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super. The question does not come back after such a rebuild; the user has to submit the code again, which is acceptable for a short prompt. CouponEffectiveActivity creates the fragment with the no-argument constructor, and that continues to work, as there is no new argument to pass.

Tests should pin four cases. With no selection, a verified code finishes with its value and no dialog appears. With a selection, nothing is returned until the positive button is pressed, and then the typed code and its verified value are. With a selection and the negative button, the activity is not finishing and selectedVoucher is unchanged. Finally, destroying the view while the question is open leaves no dialog showing. The class comment also has to change, since its claim that a verified code is returned at once holds only when nothing is selected.

@@ -2,11 +2,13 @@
  * The concrete group-voucher screen that CouponEffectiveActivity shows for a dealId. It labels the
  * add button, sets the input hint and the empty-state text, and writes a tip with the count of
  * selected vouchers (0 or 1) and the amount still left to pay. A typed code that verifies
- * successfully is returned to the caller at once, with its verified value, through
- * setResultAndFinish.
+ * successfully is returned to the caller, with its verified value, through setResultAndFinish: at
+ * once when no list voucher is selected, otherwise only after the user agrees to replace it.
  */
 package com.sankuai.movie.mine.seatcoupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.drarevel.utils.TimeFormatUtils;
 import com.meituan.movie.model.datarequest.group.bean.GroupVoucherVerifyResult;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,7 @@
 public class GroupVoucherEffectiveFragment extends BaseGroupVoucherFragment {
     
     public static ChangeQuickRedirect changeQuickRedirect;
+    private AlertDialog replaceDialog;
 
     @Override
     public final void updateUseTips() {
@@ -33,8 +36,12 @@
     @Override
     public final void onVerifySuccess(String code, GroupVoucherVerifyResult voucherVerifyResult) {
         if (!PatchProxy.isSupport(new Object[]{code, voucherVerifyResult}, this, changeQuickRedirect, false, "6ae236613a3cc41bee956a4059a41312", 4611686018427387904L)) {
-            // A typed code skips list selection: the verified value, not a list voucher's value,
-            // goes back to the caller.
+            if (this.selectedVoucher != null) {
+                confirmReplaceSelection(code, voucherVerifyResult);
+                return;
+            }
+            // Nothing is selected in the list, so the typed code and its verified value go back to
+            // the caller without a question.
             setResultAndFinish(code, voucherVerifyResult.getValue());
             return;
         }
@@ -65,4 +72,31 @@
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75ab881a9d72d6184384864439eb535a");
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.replaceDialog != null) {
+            this.replaceDialog.dismiss();
+            this.replaceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Declining, or closing the dialog in any other way, keeps the screen and the list selection.
+    private void confirmReplaceSelection(final String code, final GroupVoucherVerifyResult voucherVerifyResult) {
+        if (!isAdded() || getActivity().isFinishing() || (this.replaceDialog != null && this.replaceDialog.isShowing())) {
+            return;
+        }
+        String value = TimeFormatUtils.stripTrailingZeros(String.valueOf(voucherVerifyResult.getValue()));
+        this.replaceDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("已选择1张团购券，是否改用输入的券码（可抵" + value + "元）？")
+            .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResultAndFinish(code, voucherVerifyResult.getValue());
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
 }
